Almost every test here runs a job once from the state start() leaves behind, checks its effect, and stops. Few of them check the step after that. Nothing shows that the runtime still handles the next valid job after a rejected consent source, a refused interceptor, a failed screen send, a disconnect or a bind without a local service. Repeats and overwrites are also untested: a property key written twice, an instance id set back, an upload job scheduled after it has fired.

Each job test should carry on past its first outcome and pin down the follow-up behaviour. Regressions in recovery paths would then show up here.

The tests drive MultiTaskRunnable kinds through a MeasurementRuntime whose worker and main looper are pumped by hand. Each test sets up one situation, runs a job, and reads the result from the preferences, from s.received, or from "FA" log counts. That is a good harness, but the tests mostly stop at the first outcome. In dmaConsent, source 30 is rejected after source 20, and nothing then checks that a higher-precedence source is still accepted. In currentScreen, the last step nulls c.service, sees the failure logged, and ends. So the "returns normally" claim is checked only in the sense that run() does not throw, not in the sense that the client goes on to work. The disconnect and binder tests likewise end right after the first recovery.

The gap matters because these are exactly the paths where state can stick. A precedence check that remembers the wrong source, an interceptor slot left in a half-set state after a failure, or a connection flag that never clears after a manual null would all pass today's tests.

I want one theme across the file: after each job's first outcome, run a follow-up job and assert what it does. That means extending the existing tests in place rather than writing a new fixture. The setup in start() already gives a bound service, and the follow-ups need exactly that state plus whatever the earlier steps changed. I also keep every other existing assertion as it is. Where I extend the session id list, the new expected list keeps the first four values and only appends one.

In delayedTask, the second schedule after the cancelled one logs "Upload job fired" once. I schedule a third time, idle the looper, flush, and expect the count to reach 2. That shows a fired DelayedTask can be scheduled again. The TCF part that follows keeps running after this.

In engine, the present checks use a single key "k" under package "p". After the null value leaves Map.of("p", Map.of()), I write "k"="v", "k2"="x" and then "k"="y" through kind 14 for app "a". I expect Map.of("p", Map.of("k", "y", "k2", "x")): a later value replaces an earlier one, and other keys stay. I then add app "a2" with the same packageName "p" and app "c" with packageName "q". Because kind 14 stores under the app's packageName, "a2" writes into the "p" map and "c" gets its own "q" map. For kind 23, a second runnable that adds the string "second" must land after the worker thread in got, so the list becomes List.of(r.worker.thread, "second"). The first assertion on got stays before it, unchanged.

For triggers, newerTriggers mixes the with-service and without-service cases. The stored-time comparison without the system service is shown only by b (11 against 11) and d (6 against 5). I add a separate test that removes measurement_service up front and stores trigger_time_1 as 10 and trigger_time_2 as 5. It then runs kind 15 with four triggers. "x" at 9 is older and "y" at 10 equals the stored time, so neither is queued. "z" at 12 and "w" at 6 for source 2 are newer and queued. I expect the queue to read List.of(z, w), in the order given. A fresh test starts with the queue that start() leaves, which should hold nothing from kind 15.

In instanceId, setting "a" twice leaves timestamp 0, and "b" stamps it. I record that stamp, set "b" again and expect the same value, then set "a" and expect a value at or after the recorded one. The repeated "b" pins that only a change stamps. The switch back pins only that the timestamp does not move backwards, since an unchanged stamp also passes.

In sessionId, the last step sets session_id to 0 and gets null. I set session_id to 7 and run the job once more. last_pause_time is still now, well inside thirty minutes, and consent_settings was removed earlier, so the receiver should get 7. The expected list becomes 42L, null, null, null, 7L. The first four entries come from the unchanged first four runs.

In dmaConsent, after 20 is stored and 30 rejected, I send source 10 with the same flags, then 20 again, and flush. Source 10 has higher precedence than 20, since 30 is called lower precedence than 20. So dma_consent_settings should become "10;--1", and the service should get exactly one more call, making n + 2 in total. The bundle at index n + 1 should carry "10;--1". The repeated 20 is now the lower source and should log "Lower precedence consent source ignored, proposed source: 20" once. The prefix match in logged cannot confuse this with the existing line for 30, because the digits differ at the end of the prefix.

In collectionAndInterceptor, I toggle kind 19 to false and back to true after the existing true check. That shows the flag is not one-way and ends with collection enabled as before. After the "EventInterceptor already set." failure, I set c once more. It must still be accepted, and ec.interceptor must still be c, so the failed attempt did not clear or corrupt the slot.

In currentScreen, after the failure with c.service null, I reuse the pattern that binderWithoutLocalServiceKeepsCallsQueued already relies on. run(c::disconnect) resets the client, and a syncConsent call starts a new bind, which the main looper and a flush complete. Then c.service should be s again. I record the size of s.received after that and send ScreenInfo(6, "m", "D"). The recorded call should read "[setCurrentScreen, 6, m, D, " followed by the package name and "]", built from the pk string the test already has. I take the index after the syncConsent call so its own entry does not shift the expectation.

In disconnect, after the rebind to s, I disconnect once more. Because a service is bound again, this counts as a new disconnect: the count for "Disconnected from device MeasurementService: " plus gms goes from 1 to 2, and c.service is null. Another looper round rebinds. A screen job then reaches s as "[setCurrentScreen, 3, d, E, <package>]". This pins that the suppression of the repeated disconnect applies only while already disconnected, not permanently.

In the binder test, once id has the app instance id, a second fetchValue should be answered straight from the bound service. The "Service connect failed" count should stay at 1, which shows no failed bind happened again. I keep the fully qualified AtomicReference as the test already writes it, rather than adding an import.

Finally, the header comment describes how tests read effects. I add a sentence saying that several tests follow a failing, rejected or repeated job with a further one, so a reader knows why tests run on past their first assertion. No helper changes. run, flush, fails and logged keep their behaviour, and no existing expected value moves.

@@ -3,7 +3,8 @@
  * of the gms component. start() runs job 13, then pumps the main looper and the worker until the
  * service has received two calls. Each test posts jobs to the worker, waits for them, and reads
  * the effects from the runtime's SharedPreferences, the calls the local service recorded, and log
- * lines tagged "FA".
+ * lines tagged "FA". Several tests follow a failing, rejected or repeated job with a further one,
+ * to check that the runtime still handles the next job as it would from a fresh start.
  */
 package measurement;
 
@@ -104,6 +105,11 @@
         idleMainLooper();
         flush();
         assertEquals(1, logged("Upload job fired"));
+        // A job that has fired can be scheduled again, and each firing logs once more.
+        t.schedule(0);
+        idleMainLooper();
+        flush();
+        assertEquals(2, logged("Upload job fired"));
         // Changing IABTCF_ keys makes TcfListener schedule the TCF check 500 ms later, so the
         // looper is advanced by 500 ms before consent_settings is read.
         r.prefs.getDefaultPrefs().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1111111").commit();
@@ -147,9 +153,27 @@
         // A null value removes the key and leaves an empty map for the package.
         new MultiTaskRunnable(new PropertyEntry("a", new AbstractMap.SimpleEntry<>("k", null)), 14, b).run();
         assertEquals(Map.of("p", Map.of()), e.properties);
+        // Several keys live side by side under one package, and a later value replaces an earlier
+        // one for the same key.
+        new MultiTaskRunnable(new PropertyEntry("a", Map.entry("k", "v")), 14, b).run();
+        new MultiTaskRunnable(new PropertyEntry("a", Map.entry("k2", "x")), 14, b).run();
+        new MultiTaskRunnable(new PropertyEntry("a", Map.entry("k", "y")), 14, b).run();
+        assertEquals(Map.of("p", Map.of("k", "y", "k2", "x")), e.properties);
+        // A second app with the same packageName writes into the same map, and an app with another
+        // packageName gets a map of its own.
+        e.apps.put("a2", new AppInfo());
+        e.apps.get("a2").packageName = "p";
+        e.apps.put("c", new AppInfo());
+        e.apps.get("c").packageName = "q";
+        new MultiTaskRunnable(new PropertyEntry("a2", Map.entry("k3", "z")), 14, b).run();
+        new MultiTaskRunnable(new PropertyEntry("c", Map.entry("k", "w")), 14, b).run();
+        assertEquals(Map.of("p", Map.of("k", "y", "k2", "x", "k3", "z"), "q", Map.of("k", "w")), e.properties);
         // Kind 23 runs the given Runnable on the worker's thread.
         run(new MultiTaskRunnable(e, 23, (Runnable) () -> got.add(Thread.currentThread())));
         assertEquals(List.of(r.worker.thread), got);
+        // Runnables given to kind 23 run in the order they were posted.
+        run(new MultiTaskRunnable(e, 23, (Runnable) () -> got.add("second")));
+        assertEquals(List.of(r.worker.thread, "second"), got);
     }
 
     @Test
@@ -170,6 +194,18 @@
     }
 
     @Test
+    public void olderTriggersAreNotQueued() {
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService("measurement_service");
+        p.edit().putLong("trigger_time_1", 10).putLong("trigger_time_2", 5).commit();
+        TriggerUri x = new TriggerUri("x", 1, 9), y = new TriggerUri("y", 1, 10);
+        TriggerUri z = new TriggerUri("z", 1, 12), w = new TriggerUri("w", 2, 6);
+        // Without the measurement_service system service, a trigger older than or equal to its
+        // source's stored time is dropped, and the newer ones stay queued in the order given.
+        run(new MultiTaskRunnable(ec, 15, List.of(x, y, z, w)));
+        assertEquals(List.of(z, w), new ArrayList<>(ec.triggerQueue()));
+    }
+
+    @Test
     public void instanceId() {
         AppIdentity i = r.identity();
         ec.setCachedId("a");
@@ -182,6 +218,14 @@
         ec.setCachedId("b");
         flush();
         assertTrue(i.timestamp >= t);
+        // Repeating "b" keeps that stamp, and switching back to "a" stamps again.
+        long stamped = i.timestamp;
+        ec.setCachedId("b");
+        flush();
+        assertEquals(stamped, i.timestamp);
+        ec.setCachedId("a");
+        flush();
+        assertTrue(i.timestamp >= stamped);
     }
 
     @Test
@@ -199,7 +243,11 @@
         job.run();
         p.edit().putLong("last_pause_time", now).putLong("session_id", 0).commit();
         job.run();
-        assertEquals(Arrays.asList(42L, null, null, null), got);
+        // Once session_id is set again, with the recent pause and no consent setting, the id comes
+        // back.
+        p.edit().putLong("session_id", 7).commit();
+        job.run();
+        assertEquals(Arrays.asList(42L, null, null, null, 7L), got);
     }
 
     @Test
@@ -214,11 +262,25 @@
         assertEquals(n + 1, s.received.size());
         assertEquals("20;--1", ((Bundle) s.received.get(n)[1]).getString("dma_consent_settings"));
         assertEquals(1, logged("Lower precedence consent source ignored, proposed source: 30"));
+        // Source 10 takes precedence over 20 and reaches the service as one more call; after it, 20
+        // is the lower precedence source and is ignored.
+        ec.setDmaConsent(new DmaConsent(true, 10, null, null), false);
+        ec.setDmaConsent(new DmaConsent(true, 20, null, null), false);
+        flush();
+        assertEquals("10;--1", p.getString("dma_consent_settings", null));
+        assertEquals(n + 2, s.received.size());
+        assertEquals("10;--1", ((Bundle) s.received.get(n + 1)[1]).getString("dma_consent_settings"));
+        assertEquals(1, logged("Lower precedence consent source ignored, proposed source: 20"));
     }
 
     @Test
     public void collectionAndInterceptor() {
         // Kind 19 writes the flag to measurement_enabled.
+        run(new MultiTaskRunnable(false, 19, ec));
+        assertFalse(p.getBoolean("measurement_enabled", true));
+        run(new MultiTaskRunnable(true, 19, ec));
+        assertTrue(p.getBoolean("measurement_enabled", false));
+        // The flag can be turned off and on again.
         run(new MultiTaskRunnable(false, 19, ec));
         assertFalse(p.getBoolean("measurement_enabled", true));
         run(new MultiTaskRunnable(true, 19, ec));
@@ -230,6 +292,9 @@
         // Setting the same interceptor again is accepted, but a different one fails.
         run(new MultiTaskRunnable(c, 20, d));
         assertEquals("EventInterceptor already set.", fails(new MultiTaskRunnable(new ControllerCallback(ec, null), 20, d)));
+        assertSame(c, ec.interceptor);
+        // The failed attempt leaves c in place, so setting c again is still accepted.
+        run(new MultiTaskRunnable(c, 20, d));
         assertSame(c, ec.interceptor);
     }
 
@@ -247,6 +312,16 @@
         c.service = null;
         run(new MultiTaskRunnable(null, 21, c));
         assertEquals(1, logged("Failed to send current screen to service"));
+        // After a disconnect, the next call binds to s again, and a later screen reaches the
+        // service.
+        run(c::disconnect);
+        run(() -> c.syncConsent(false));
+        idleMainLooper();
+        flush();
+        assertSame(s, c.service);
+        int m = s.received.size();
+        run(new MultiTaskRunnable(new ScreenInfo(6, "m", "D"), 21, c));
+        assertEquals("[setCurrentScreen, 6, m, D" + pk, Arrays.toString(s.received.get(m)));
     }
 
     @Test
@@ -262,6 +337,18 @@
         idleMainLooper();
         flush();
         assertSame(s, c.service);
+        // A disconnect after the rebind is a new one and is logged again; the client then binds to
+        // s once more and a screen reaches it.
+        c.connection.onServiceDisconnected(gms);
+        flush();
+        assertNull(c.service);
+        assertEquals(2, logged("Disconnected from device MeasurementService: " + gms));
+        idleMainLooper();
+        flush();
+        assertSame(s, c.service);
+        int n = s.received.size();
+        run(new MultiTaskRunnable(new ScreenInfo(3, "d", "E"), 21, c));
+        assertEquals("[setCurrentScreen, 3, d, E, " + app.getPackageName() + "]", Arrays.toString(s.received.get(n)));
     }
 
     @Test
@@ -284,5 +371,11 @@
         idleMainLooper();
         flush();
         assertEquals(s.appInstanceId, id.get());
+        // Once bound, a further fetchValue is answered by s without another failed bind.
+        java.util.concurrent.atomic.AtomicReference<String> again = new java.util.concurrent.atomic.AtomicReference<>();
+        run(() -> c.fetchValue(again));
+        flush();
+        assertEquals(s.appInstanceId, again.get());
+        assertEquals(1, logged("Service connect failed to get MeasurementService"));
     }
 }
